The speed chart is hard to read on ordinary connections. The speed axis always runs to 1000 for Mbps and 87040 for KB/s, so typical results lie flat along the bottom, while anything faster than those limits leaves the plot. Points later than the planned test time also fall past the right border.

Both axes should follow the measurements. Start the speed axis at 10 for Mbps and 1024 for KB/s, keep the caller's value for other units, and widen either axis during the run when a point lies beyond it. Never shrink it mid-run. Show more speed labels so the changing scale stays readable.

The cause sits at the top of showChart. Whatever Ymax the caller passes, the method replaces it with 1000 when the unit is "Mbps" and with 85*1024 when it is "KB/s", and that number goes straight into renderer.setYAxisMax. Nothing in addPoint touches the renderer: it removes the series, adds the new point, puts the series back and invalidates the view. The scale is therefore a guess made before the first measurement and held for the whole run.

That guess is poor at both ends. A connection measuring 45 Mbps reaches 4.5 percent of the height under the present top of 1000, so its variation, which is the reason to draw a chart at all, is squeezed into a thin strip. A reading of 1200 Mbps lies above the top and is out of range. For KB/s the same happens with 87040: a reading of 3000 covers about 3.4 percent of the axis.

The horizontal axis has a related weakness. It ends at Xmax and the right border is placed at the truncated Xmax, again once only. The activity passes its test time as Xmax but feeds addPoint a running result count as x, so nothing in this class ties the two together. If more results arrive than the test time has units, the later points lie to the right of the border. With an Xmax of 60, a point at x = 61 is already outside.

I could just pick better constants, but any fixed top trades one group of connections for another. Letting the caller supply the right maximum does not help either, since the speed is unknown when showChart runs, and the activity passes 100 for every unit. The only place that knows the real values as they arrive is addPoint, so the range has to be adjusted there, with showChart supplying just a starting range.

For the speed axis I start at 10 Mbps or 1024 KB/s, which are roughly the same rate, and double the top until the new value fits. Doubling suits both units without a separate table: Mbps goes 10, 20, 40, 80 and so on, and KB/s stays on multiples of 1024. It also keeps rescaling rare, because each jump leaves room, whereas fitting the top exactly to the highest value would move the scale on nearly every rising reading. The 45 Mbps example ends on a top of 80 and fills a little over half the height; 1200 Mbps ends on 1280; 3000 KB/s ends on 4096.

Units other than these two keep the Ymax they are given as their starting top, as they do now, and then grow by the same rule. With the activity's 100, a reading of 130 moves the top to 200. A reading equal to the current top does not trigger growth, since it still lies within the range.

I considered letting the axis shrink as well when speeds drop, and decided against it. The earlier points stay in the series during the run, so shrinking to suit the latest reading would push the older peak out of the plot. The cost is that one early spike fixes a tall scale until the end of the run, which is honest, since that spike is still being displayed. A new showChart call sets both ends again from its own arguments and starting tops, so nothing carries over from one run to the next.

For the time axis I extend the end to the new x plus 10 units rather than doubling. Overruns are probably short, and doubling would waste half the width on one late result. So with an Xmax of 60, a point at 60 changes nothing and a point at 61 moves the end to 71. The right border must travel with the axis, otherwise it would be left standing in the middle of the plot. I therefore set the axis end and the border together in one small method used by both showChart and the growth step, and keep the truncating cast for the border.

Two inputs need care in the doubling loop. A starting top of zero or less never rises by doubling, so the loop would not end; in that case I leave the axis as the caller set it. An infinite speed would drive the top to infinity, so it must not rescale anything either. A NaN speed fails the comparison and needs no extra guard. In all of these cases the point is still added to the series exactly as it is today.

The labels have to follow from this. The renderer is asked for one speed label at present, which is thin even for a fixed scale and misleading for one that moves: a line that suddenly drops to half its height looks like a slowdown unless the numbers beside it change visibly. I raise the request to five. The left margin is untouched, and I would still check on a small screen that five-digit KB/s labels fit next to the axis title. The axis setters also run after panning is enabled, so widening the time axis while the user has panned will probably move the view; that is acceptable for a rare overrun.

The public signatures stay as they are, so the activity's calls need no change. Tests should pin the starting tops per unit, no growth at exactly the top, the tops of 80 and 1280 for 45 and 1200 Mbps, a top that holds when a lower reading follows, the move from 60 to 71 for both axis end and border, a zero starting top that returns instead of looping, and a second showChart that goes back to the starting range.

@@ -2,7 +2,8 @@
  * Builds a single-series speed-over-time chart inside a supplied layout and grows it one point at
  * a time. showChart creates the series, dataset and renderer, then replaces the layout's children
  * with the new chart view. addPoint appends to that series and redraws, so it must follow
- * showChart, which sets the fields it uses.
+ * showChart, which sets the fields it uses. addPoint also widens either axis when the new point
+ * lies beyond its end.
  */
 package com.ralvivan;
 
@@ -20,6 +21,15 @@
 	public LinearLayout layout;
 	private org.achartengine.b chartView;	//绘制控件
 	private ChartSeries series;	//控制点的设置
+
+	// Tops the speed axis starts from; addPoint doubles them as faster points arrive.
+	private static final double MBPS_START_TOP = 10;
+	private static final double KBPS_START_TOP = 1024;
+	// Free space left after a point that lies beyond the end of the time axis.
+	private static final double X_HEADROOM = 10;
+
+	private double xEnd;	//当前x轴的最大值
+	private double yTop;	//当前y轴的最大值
     public Context context;
     public SpeedChart(Context context, LinearLayout layout2) {
     	this.context = context;
@@ -32,12 +42,12 @@
      */
 	public void showChart(double Xmin,double Xmax,double Ymin, double Ymax,String str) {
 	
-		// The Ymax argument is overridden for the two known units: 1000 for Mbps and 85*1024 =
-		// 87040 for KB/s. Any other unit keeps the value passed in, and a null unit throws.
+		// Ymax is only the starting top of the speed axis. The argument is overridden for the two
+		// known units. Any other unit keeps the value passed in, and a null unit throws.
 		if(str.equals("Mbps")){
-			Ymax = 1000;
+			Ymax = MBPS_START_TOP;
 		}else if(str.equals("KB/s"))
-			Ymax = 85*1024;
+			Ymax = KBPS_START_TOP;
 
 		seriesSet = new ChartDataset();
 		series = new ChartSeries("");
@@ -56,22 +66,21 @@
 		renderer.setPointSize(2.0f);
 		renderer.setBarSpacing(1.0);
 		renderer.setXAxisMin(Xmin);
-		renderer.setXAxisMax(Xmax);
+		setXEnd(Xmax);
 		renderer.setYAxisMin(Ymin);
-		renderer.setYAxisMax(Ymax);
+		setYTop(Ymax);
 		// The X tick step works out to 300/10.0 = 30 units.
 		renderer.setXAxisStep(300 / 10.0);
 		renderer.setPanEnabled(true, false);
 		renderer.setLabelsColor(Color.argb(200, 255, 0, 0));
 		renderer.setYLabelsColor(0, Color.argb(200, 255, 0, 0));
 
-		// The cast truncates, so an Xmax of 59.9 places the border at 59.
-		renderer.setRightBorder((int) Xmax);	//在y轴添加一条x=Xmax直线，实现右边框
 		renderer.setRightBorderColor(Color.argb(200, 255, 0, 0));	//设置右边框的颜色
 		renderer.setYLabelsAlign(Paint.Align.RIGHT, 0);
 		renderer.setShowGrid(true);
 		renderer.setXLabels(20);
-		renderer.setYLabels(1);
+		// The speed scale changes during a run, so it needs enough labels to be read at a glance.
+		renderer.setYLabels(5);
 
 		renderer.setYTitle(str);//y坐标的名字
 		renderer.setXTitle("s");
@@ -93,6 +102,36 @@
 		seriesSet.removeSeries(series);
 		series.add(x, y);
 		seriesSet.addSeries(series);
+		fitAxes(x, y);
     	chartView.invalidate();
 	}
+
+	// Widens the axes so that the point (x, y) lies inside them. They are never narrowed here,
+	// because the earlier points of the run are still on the chart.
+	private void fitAxes(double x, double y) {
+		if (x > xEnd) {
+			setXEnd(x + X_HEADROOM);
+		}
+		// Doubling cannot lift a top of zero or less, and an infinite speed has no usable top.
+		if (y > yTop && yTop > 0 && !Double.isInfinite(y)) {
+			double top = yTop;
+			while (top < y) {
+				top *= 2;
+			}
+			setYTop(top);
+		}
+	}
+
+	// Moves the end of the time axis together with the right border.
+	private void setXEnd(double end) {
+		xEnd = end;
+		renderer.setXAxisMax(end);
+		// The cast truncates, so an end of 59.9 places the border at 59.
+		renderer.setRightBorder((int) end);	//在y轴添加一条x=end直线，实现右边框
+	}
+
+	private void setYTop(double top) {
+		yTop = top;
+		renderer.setYAxisMax(top);
+	}
 }
